Saving character properties to DOC always writes out every tracked change: who inserted or deleted a run and when, plus the old formatting behind a formatting change. An export meant as a clean copy cannot leave any of this out. Let whoever sets up the saver choose which kinds of tracked change to omit (insertions, deletions, formatting changes), separately or together, for everything that saver writes. Without such a choice the output must stay exactly as it is today. Make clear that omitting deletion marks turns deleted text back into ordinary text.

I start with what doDumpProps does about revisions today. It handles them in two spots. First it looks up property 138, and when that holds a 1805 snapshot, the old properties go out ahead of the current ones, followed by a mark built from 198 and 197 and by opcode 0x2a83 with operand 1. After that it unconditionally calls the helpers for 131, 132, 1811, 1813, 1810 and 1812. Nothing in either spot can be switched off, so any revision data in the model reaches the file.

That suits a normal save, where tracked changes have to survive. It does not suit an export that should carry only the current state of the text. The only way round it today is to strip those properties from the model before dumping, which means copying or mutating property maps in every caller. The saver is the one place that knows which opcodes make up a revision, so the choice belongs here.

The six calls after the snapshot mix two kinds of revision, and I have to sort them before I can gate them. In the DOC format 0x0800 is the deleted flag and 0x0801 the inserted flag. 0x4804 and 0x6805 are the author index and the time of an insertion, while 0x4863 and 0x6864 are the same pair for a deletion. So 131, 1810 and 1812 belong to deletion, and 132, 1811 and 1813 belong to insertion.

A single on/off switch is tempting but wrong. Leaving out insertion marks amounts to accepting the insertion, and leaving out the formatting snapshot amounts to accepting the new formatting. Leaving out deletion marks does the reverse: the run's text is still written, only without the flag that says it is deleted, so it reads as live text again. A caller who wants a clean copy has to drop deleted runs first or keep those marks. I therefore want three independent kinds that combine as bits, with the deletion caveat written on the constant itself.

For where the choice lives, I consider a parameter on each dump method and reject it. All the public dump methods funnel into doDumpProps, and TextWriter uses several of them on one saver, so a per-call argument would invite a document in which ordinary runs are clean while field characters still carry marks. A setter has a similar weakness, since the policy could change midway through a stream. A second constructor taking the omitted kinds fixes the policy for the life of the saver, next to the style map that is already passed that way.

The one-argument constructor stays and delegates with 0, meaning nothing is omitted. DocStyleSheet, TextWriter and ListTables each build a saver from a style map alone, so they keep compiling and keep getting the full revision data. A caller that wants a clean export opts in explicitly, and each saver involved in that export needs the same value, because the choice is not shared between instances.

Order matters for the default case. The present sequence is 0x0800, 0x0801, 0x4804, 0x6805, 0x4863, 0x6864. If I gather the whole deletion group into one block, 0x0800 ends up beside 0x4863 and the bytes move. The result might well load the same, but the default output should not change at all. So the deletion flag keeps its place at the front under its own condition, the insertion group follows, and the deletion author and time close the sequence.

Take a run with 132 set to true and values for 1811 and 1813. The present lines emit 0x0801, 0x4804 and 0x6805 for it. With 0 as the omitted kinds, the new lines emit the same three opcodes in the same order. With REVISION_INSERT, which is 1, none of the three is written and the run continues directly with its style lookup. If the run also carries 131, 1810 and 1812, those still come out as 0x0800, 0x4863 and 0x6864, because 1 & 2 is 0.

Now take a run whose 138 container holds a 1805 snapshot. Today the snapshot's properties, the 0xCA89 mark and 0x2a83 precede the current properties. With REVISION_FORMAT, which is 4, the condition on property fails and the whole group disappears together. That matters: writing the snapshot without 0x2a83 would leave old values posing as current ones. A property that exists only in the snapshot is then not written at all, which is right provided the run's own map holds its complete current formatting and not just a delta. That is probably so, but it is worth checking against the loader.

The snapshot is written through a recursive call to doDumpProps on the same saver, so the insertion and deletion choices apply to it as well. If an old property set happens to carry an insertion mark, it is filtered in the same way and nothing slips through a side door. Reading the field inside the method, instead of passing the kinds down as an argument, gives me this for free and leaves the overridden signature alone.

The comments need care too. The one at the top of doDumpProps says the snapshot is written whenever it exists, which stops being true once formatting revisions can be omitted, so it has to mention that condition. The class header should say that revision data can be left out by choice at construction. Bits outside the three known kinds simply have no effect, and I see no need to reject them.

A test should compare bytes. One case builds a run with all six mark properties and a snapshot, and checks that the one-argument constructor and an explicit 0 give identical output in today's order. Then each kind is omitted alone, checking that only its own opcodes vanish and the rest keep their relative order. A last case combines all three and expects the same bytes as a run that never had revision properties, once through dumpProps and once through dumpFieldSpanProps, so that the field path is covered as well.

@@ -4,7 +4,8 @@
  * match the loader's case. doDumpProps writes the character properties. The public dump methods
  * reset the buffer, call it, append field-related opcodes and return the same shared buffer, so a
  * caller must consume the bytes before the next dump call. Style ids are translated through the
- * map passed at construction.
+ * map passed at construction. Tracked-change data is written by default; the kinds of revision
+ * named at construction are left out of everything the saver dumps.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -19,6 +20,25 @@
 import com.lanrobex.util.ByteArray;
 
 public class SpanPropertiesSaver extends PropertySaver {
+	/**
+	 * Insertion marks: the inserted flag with its author and time. Omitting them makes inserted
+	 * text ordinary text.
+	 */
+	public static final int REVISION_INSERT = 1;
+
+	/**
+	 * Deletion marks: the deleted flag with its author and time. The text of a deleted run is not
+	 * the saver's concern, so omitting these marks turns deleted text back into ordinary text
+	 * unless the caller leaves such runs out itself.
+	 */
+	public static final int REVISION_DELETE = 2;
+
+	/**
+	 * Formatting changes: the snapshot of the old properties and the mark that follows it.
+	 * Omitting them leaves only the current formatting.
+	 */
+	public static final int REVISION_FORMAT = 4;
+
 	// maps the model's underline style back to the DOC underline code
 	private static final short[] UNDERLINE_MAP = new short[] {
 		0,
@@ -45,19 +65,40 @@
 	 */
 	SparseIntArray _stylesMap;
 
+	/**
+	 * Combination of REVISION_* bits that are not written; 0 writes all revisions.
+	 */
+	private final int _omittedRevisions;
+
+	/**
+	 * Creates a saver that writes all revisions.
+	 */
 	public SpanPropertiesSaver(SparseIntArray charStylesMap) {
+		this(charStylesMap, 0);
+	}
+
+	/**
+	 * Creates a saver that leaves out some kinds of revision. The choice holds for every dump
+	 * method, so field characters are treated the same way as ordinary runs.
+	 *
+	 * @param omittedRevisions
+	 *            REVISION_* values combined with |, or 0 to write all revisions
+	 */
+	public SpanPropertiesSaver(SparseIntArray charStylesMap, int omittedRevisions) {
 		_stylesMap = charStylesMap;
+		_omittedRevisions = omittedRevisions;
 	}
 
 	@Override
 	protected void doDumpProps(ElementProperties sp) {
-		// If a revision snapshot (138 holding 1805) exists, its properties are written first by a
-		// recursive call, followed by the mark built from properties 198 and 197 and opcode 0x2a83
-		// with operand 1. This matches the loader, which snapshots everything decoded before 0x83.
+		// If a revision snapshot (138 holding 1805) exists and formatting revisions are not
+		// omitted, its properties are written first by a recursive call, followed by the mark
+		// built from properties 198 and 197 and opcode 0x2a83 with operand 1. This matches the
+		// loader, which snapshots everything decoded before 0x83.
 		if (sp != null) {
 			ContainerProperty property = (ContainerProperty) sp
 					.getProperty(138);
-			if (property !=  null   ) {
+			if (property != null && keepsRevision(REVISION_FORMAT)) {
 				ContainerProperty ht = (ContainerProperty) ((RevisionsProperties) property
 						.getProperties()).getProperty(1805);
 				if (ht !=  null  ) {
@@ -69,12 +110,21 @@
 
 				}
 			}
-			dumpBooleanProperty(sp, 131, (int) 0x0800);
-			dumpBooleanProperty(sp, 132, (int) 0x0801);
-			dumpIbstRMark(sp, 1811, (int) 0x4804);
-			dumpDttmRMark(sp, 1813, (int) 0x6805);
-			dumpIbstRMark(sp, 1810, (int) 0x4863);
-			dumpDttmRMark(sp, 1812, (int) 0x6864);
+			// The deletion flag comes before the insertion group and the deletion author and time
+			// after it, so the deletion check is made twice to keep the opcode order.
+			final boolean keepDelete = keepsRevision(REVISION_DELETE);
+			if (keepDelete) {
+				dumpBooleanProperty(sp, 131, (int) 0x0800);
+			}
+			if (keepsRevision(REVISION_INSERT)) {
+				dumpBooleanProperty(sp, 132, (int) 0x0801);
+				dumpIbstRMark(sp, 1811, (int) 0x4804);
+				dumpDttmRMark(sp, 1813, (int) 0x6805);
+			}
+			if (keepDelete) {
+				dumpIbstRMark(sp, 1810, (int) 0x4863);
+				dumpDttmRMark(sp, 1812, (int) 0x6864);
+			}
 			IntProperty property2 = (IntProperty) sp.getProperty(0 /* StyleIndex */);
 			if (property2 != null) {
 				final int styleID = property2.getValue();
@@ -136,6 +186,10 @@
 
 	}
 
+	private boolean keepsRevision(int revision) {
+		return (_omittedRevisions & revision) == 0;
+	}
+
 	public ByteArray dumpFieldSpanProps(ElementProperties sp) {
 		_byteArray.reset();
 		if (sp != null) {
